When the activity_new_lang layout drifts from what its binding expects, the binding fails one problem at a time. It stops at the first missing view and names only that one. A view of the wrong type, or a root that is not a LinearLayout, produces a bare cast failure that never says which id is at fault. Fixing a broken layout then becomes a cycle of run, fix one thing, run again. Binding should check all three children and the root, then fail once with a message that names every missing id and every wrongly typed view.

Today `bind` works as a chain of nested ifs. It looks up iv_gou and casts the result to Button. If that is non-null it looks up rv_lang and casts it to RecyclerView, and the same follows for toolbar. Only after all three are found does it cast the root to LinearLayout. The local `id` always holds the id it tried last, so the NullPointerException names the first lookup that returned null. Any lookup after that one never runs.

The casts are the second weakness. The view at iv_gou is cast straight to Button, and the comment on `goButton` warns that any other view type fails there. That failure is a plain ClassCastException from the runtime. Its text names two classes and no resource id. The root cast has the same issue and fires only after all three children were found.

Two examples show the gap. Suppose rv_lang and toolbar are both missing. The present code throws "Missing required view with ID: " plus the package-qualified name of rv_lang, and toolbar is never looked up. Now suppose iv_gou holds an ImageView. The present code throws a ClassCastException saying ImageView cannot be cast to Button, with no id and no hint that toolbar is also absent, if it is.

I want `bind` to collect every problem before it throws. Each required child goes through one small generic helper. The helper takes the root, the id, the expected class and two StringBuilders, one for missing views and one for wrongly typed views. It fetches the view as a plain View through `ViewBindings.findChildViewById`, the call the file already makes. If the view is null, it appends the resource name to the missing list. If `type.isInstance` is false, it appends the name, the class it found and the class it expected to the mistyped list. Otherwise it returns `type.cast(view)`. The resource name is looked up only on failure, so a successful bind never calls getResourceName, as before. A second helper joins entries with ", ".

I also considered keeping the nested structure and adding an instanceof check at each level. That still stops at the first problem, and the nesting gets deeper. A flat sequence of three helper calls followed by one decision point is easier to read, and the order of lookups stays iv_gou, rv_lang, toolbar. The root check joins the mistyped list with the text "root is a …, expected android.widget.LinearLayout".

Exception types stay what callers would see today. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix. If other views are also wrongly typed, "; wrong type: " and that list are appended to the same message. If nothing is missing but something is mistyped, a ClassCastException is thrown with "Required view has wrong type: " followed by the list. When exactly one view is missing and nothing else is wrong, the message matches the present one character for character. Only when all checks pass does the constructor run, with the same arguments as before. NewLangActivity gets its binding through the same public `bind` and `inflate`, so nothing it relies on changes.

Under the new lines the first example throws a NullPointerException naming rv_lang and toolbar, separated by ", ". In the second example, with iv_gou an ImageView and the rest intact, it throws a ClassCastException. Its message is "Required view has wrong type: " followed by the iv_gou resource name, "is a android.widget.ImageView, expected android.widget.Button". If toolbar were missing as well, the NullPointerException would name toolbar and then carry the iv_gou type problem after "; wrong type: ".

Some edge cases need care. A root that is not a LinearLayout but holds no matching children produces the missing list with the root problem appended, rather than the root problem alone. That is fine, because both are real faults. `findChildViewById` only searches children when the root is a ViewGroup, so a bare View root yields three missing entries plus the root entry. Beyond the two messages, the comments must change. The class header now says bind reports every missing or mistyped view at once. The `goButton` comment should say that a non-Button at iv_gou makes bind throw a ClassCastException naming that id, rather than failing a cast. The comment about `id` keeping the last lookup no longer applies and goes away with the old body.

A test should cover several cases. A correct layout must bind to the same three views. With only one view missing, the message must match today's. With two missing, both names must appear in lookup order. A mistyped iv_gou must produce a ClassCastException whose message contains the iv_gou resource name and both class names. A FrameLayout root with correct children must report the root entry. Combining a missing view with a mistyped one must give a NullPointerException that mentions both.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_new_lang layout: a Button, a RecyclerView and an AppCompat Toolbar under a
- * LinearLayout root. inflate creates the tree detached and bind resolves the children.
+ * LinearLayout root. inflate creates the tree detached and bind resolves the children, reporting
+ * every missing or wrongly typed view at once.
  */
 package code.databinding;
 
@@ -24,7 +25,7 @@
     private final LinearLayout root;
     /**
      * Declared as a Button although it is looked up under the iv_gou id; any view there that is
-     * not a Button fails the cast in bind.
+     * not a Button makes bind throw a ClassCastException naming iv_gou and the class it found.
      */
     public final Button goButton;
     public final RecyclerView languageList;
@@ -66,23 +67,53 @@
 
     @NonNull
     public static ActivityNewLangBinding bind(@NonNull View rootView) {
-        // Lookups run iv_gou, rv_lang, toolbar, and id keeps the last one tried, so if only
-        // toolbar is missing the exception names toolbar.
-        int id = R.id.iv_gou;
-        Button goButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (goButton != null) {
-            id = R.id.rv_lang;
-            RecyclerView languageList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (languageList != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    // The root must be a LinearLayout, otherwise this cast throws
-                    // ClassCastException after all three children were found.
-                    return new ActivityNewLangBinding((LinearLayout) rootView, goButton, languageList, toolbar);
-                }
+        // Lookups run iv_gou, rv_lang, toolbar and all of them are tried before anything fails.
+        // Missing views raise NullPointerException naming each one, with any wrongly typed views
+        // appended; if nothing is missing, wrongly typed views raise ClassCastException.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        Button goButton = findRequired(rootView, R.id.iv_gou, Button.class, missing, mistyped);
+        RecyclerView languageList = findRequired(rootView, R.id.rv_lang, RecyclerView.class, missing, mistyped);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            appendProblem(mistyped, "root is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: " + missing;
+            if (mistyped.length() > 0) {
+                message += "; wrong type: " + mistyped;
             }
+            throw new NullPointerException(message);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: " + mistyped);
+        }
+        return new ActivityNewLangBinding((LinearLayout) rootView, goButton, languageList, toolbar);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull StringBuilder missing,
+                                                   @NonNull StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendProblem(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendProblem(mistyped, rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 }
